Order listings and order indicators take the same criteria, such as order type and dates, but each call wants them as separate strings in its own order. A screen that shows totals above a list has to repeat those values for every request. Since they are all strings, a swapped pair compiles and the totals quietly describe a different period or type from the list.

Let callers describe an order selection once and use it for the store listing, the branch listing, the indicators and the indicators by month. Calls that pass the separate values must keep working as they do.

The order criteria have no shape of their own in this interface today. getIndicators takes from, to and orderType as three neighbouring strings. getIndicatorsByMonth takes from and then orderType, followed by isMonth. The two order listings end their filters with recurrence, others and search, again all strings. A screen combining these calls has to keep the values together itself and lay them out afresh for each signature.

The positions are what make this awkward. In getIndicators the value after from is to, while in getIndicatorsByMonth the value after from is orderType. Somebody who copies one argument list to the other call gets no help from the compiler on that slot, because a date string and a type string are the same to it. The request goes out and the totals describe something other than what the list shows.

A concrete case helps. Take the type "LINK" and the dates "2024-03-01" and "2024-03-31", which are sample values only. The correct present tail for getIndicators is "2024-03-01", "2024-03-31", "LINK". If a caller writes "2024-03-01", "LINK", "2024-03-31" instead, following the order of the monthly call, it still compiles, and to becomes "LINK" while orderType becomes a date.

With the new type, the caller builds one OrderFilter with orderType "LINK", from "2024-03-01" and to "2024-03-31", and passes that same object to each call. getIndicators then forwards "2024-03-01", "2024-03-31", "LINK", and getIndicatorsByMonth forwards "2024-03-01" and "LINK" with the isMonth value it was given. The mapping from criteria to positions is written once per call, here, and no longer in every screen.

I make OrderFilter a data class nested in PaymentLinksService, next to the listeners that already live there. A data class suits the use: a screen that switches the status tab can call copy with a new orderStatus and leave the dates and the type alone. Its properties are read-only, so a filter handed to a listing cannot change before the matching indicators request is made from it.

All seven properties are required. It is tempting to give orderStatus, recurrence, others and search a default so that a simple filter is short to write, but I do not know from this interface which value the backend reads as "no restriction". Guessing one would put a protocol assumption into a declaration that makes none today. Callers already supply these values to the listings, so asking for them once is no extra burden.

Page and size stay outside the filter. They choose a slice of a listing and say nothing about which orders are meant, and the indicators have no use for them. Keeping them as separate parameters also means that loading the next page reuses the same filter object with a different page number, which is how a scrolling list naturally behaves. Putting them inside would force a new filter for each page.

The new functions need bodies. This is an interface, and a class that implements it would stop compiling if I declared four more abstract members. Each one therefore forwards to the existing call of the same name, which the implementation must already provide. The implementation is probably a Kotlin class, in which case it inherits these bodies untouched. A Java implementation, if there is one, would have to be checked against the project's interface-default settings.

Forwarding also keeps the network side where it is. The same function that serves a caller passing separate strings ends up handling the filter, so the request it builds for equal values is the same one. I considered a single new listing call with an optional branch that picks between the store and the branch variant, but the two report through OrderByStoreIdListener and OrderByStoreBranchIdListener, so it would need a third listener type just to bridge them.

So I reuse the listeners as they stand. GetOrdersByStoreBranchIdCallback wraps an OrderByStoreBranchIdListener and GetIndicatorsByMonthCallback wraps a GetIndicatorsByMonthListener, so keeping those types lets a screen move to the filter without touching its response handling. Success and error results reach the object the caller passed, since each body hands the listener on unchanged and adds no wrapper around it.

Overload resolution is safe. The new getIndicators has five parameters against seven in the call it forwards to, and the monthly one has six against seven. The listing overloads replace seven strings with one object, so they differ by six parameters. An ordinary existing call cannot become ambiguous, and none of the bodies can call itself by accident. Only an untyped function reference to one of these names could now need an expected type.

The filter must not promise more than the calls can deliver. getIndicators accepts only the type and the two dates, so orderStatus, recurrence, others and search do not narrow its result. The monthly call also has no end date, so to is dropped there. Someone who filters the list to one status could otherwise take the totals for that status, and I state both limits in the comments on those overloads instead of silently ignoring the values. The store listing has a related mismatch: it spans every branch, while the indicators overload asks for a storeBranchId.

In the listing bodies I use named arguments. Seven strings with two integers in the middle is exactly the run where a positional slip goes unnoticed, and a slip here would now affect every caller of the overload. The indicators bodies are short enough to read in one line. The opening comment also gains a sentence, because it describes the file as declaring calls, and a reader should learn there that the filter variants forward to their namesakes.

A test can use a small fake of the interface that records its arguments. It should give all seven criteria distinct values, since repeated ones would hide a swap, and use page 2 with size 20 to catch those two being exchanged. For each overload it should check every recorded value and that the listener is the same instance. For the monthly call it should also run isMonth both ways, and confirm that two filters differing only in to forward identical arguments.

@@ -6,7 +6,8 @@
  * Message of a payload, or MessageEmpty) and ErrorResponse. getCategories alone is a suspend
  * function returning a nullable ApiResult. The no-argument cancel methods can only act on request
  * state the implementation keeps, so they are meaningful only after the call they are meant to
- * stop.
+ * stop. The calls that take an OrderFilter have a body here: each forwards the filter's values to
+ * the call of the same name and reports through that call's listener.
  */
 package com.fenlebex.repository.servicies.paymentlinks
 
@@ -57,6 +58,22 @@
 
 interface PaymentLinksService {
 
+    /**
+     * One selection of order criteria, shared by the order listings and the order indicators so
+     * that both can be asked about the same orders. Values are passed on as given, and the type
+     * does not enforce their format. Page and size stay out of it because they pick a slice of a
+     * listing rather than the orders themselves.
+     */
+    data class OrderFilter(
+        val orderType: String,
+        val from: String,
+        val to: String,
+        val orderStatus: String,
+        val recurrence: String,
+        val others: String,
+        val search: String
+    )
+
     interface GetPlugingsStoreListener : BaseServiceListener<Message<SettingsResponse>, ErrorResponse> {}
 
     /**
@@ -132,6 +149,21 @@
         listener: GetIndicatorsListener
     )
 
+    /**
+     * Uses only orderType, from and to of the filter. A filter that also narrows by orderStatus,
+     * recurrence, others or search can therefore get indicators covering more orders than its
+     * listing shows.
+     */
+    fun getIndicators(
+        jwtSession: String,
+        storeId: Long,
+        storeBranchId: Long,
+        filter: OrderFilter,
+        listener: GetIndicatorsListener
+    ) {
+        getIndicators(jwtSession, storeId, storeBranchId, filter.from, filter.to, filter.orderType, listener)
+    }
+
     interface GetIndicatorsListenerV1 : BaseServiceListener<Message<IndicatorsResponseV1>, ErrorResponse> {}
 
     fun getIndicatorsV1(
@@ -158,6 +190,21 @@
         isMonth: Boolean,
         listener: GetIndicatorsByMonthListener
     )
+
+    /**
+     * Uses only orderType and from of the filter. The end date is dropped because the call has no
+     * place for it, so the results may run past the filter's to.
+     */
+    fun getIndicatorsByMonth(
+        jwtSession: String,
+        storeId: Long,
+        storeBranchId: Long,
+        filter: OrderFilter,
+        isMonth: Boolean,
+        listener: GetIndicatorsByMonthListener
+    ) {
+        getIndicatorsByMonth(jwtSession, storeId, storeBranchId, filter.from, filter.orderType, isMonth, listener)
+    }
 
     /**
      * Success carries MessageEmpty, so any updated link state has to be fetched separately.
@@ -430,6 +477,34 @@
         listener: OrderByStoreIdListener
     )
 
+    /**
+     * Applies every value of the filter across the whole store. The indicators calls need a
+     * storeBranchId, so the same filter gives totals for one branch only.
+     */
+    fun getOrdersBySotereId(
+        jwtSession: String,
+        storeId: Long,
+        filter: OrderFilter,
+        page: Int,
+        size: Int,
+        listener: OrderByStoreIdListener
+    ) {
+        getOrdersBySotereId(
+            jwtSession = jwtSession,
+            storeId = storeId,
+            orderType = filter.orderType,
+            page = page,
+            size = size,
+            from = filter.from,
+            to = filter.to,
+            orderStatus = filter.orderStatus,
+            recurrence = filter.recurrence,
+            others = filter.others,
+            search = filter.search,
+            listener = listener
+        )
+    }
+
     interface OrderByStoreBranchIdListener : BaseServiceListener<Message<FenlebexOrdersResponse>, ErrorResponse>
 
     fun getOrdersByStoreBranchId(
@@ -448,6 +523,35 @@
         listener: OrderByStoreBranchIdListener
     )
 
+    /**
+     * Applies every value of the filter within one branch.
+     */
+    fun getOrdersByStoreBranchId(
+        jwtSession: String,
+        storeId: Long,
+        storeBranchId: Long,
+        filter: OrderFilter,
+        page: Int,
+        size: Int,
+        listener: OrderByStoreBranchIdListener
+    ) {
+        getOrdersByStoreBranchId(
+            jwtSession = jwtSession,
+            storeId = storeId,
+            storeBranchId = storeBranchId,
+            orderType = filter.orderType,
+            page = page,
+            size = size,
+            from = filter.from,
+            to = filter.to,
+            orderStatus = filter.orderStatus,
+            recurrence = filter.recurrence,
+            others = filter.others,
+            search = filter.search,
+            listener = listener
+        )
+    }
+
     interface RecurrenceByOrderIdListener : BaseServiceListener<Message<FenlebexRecurrenceByOrderIdResponse>, ErrorResponse>
 
     /**
